The circle provider registers a pattern for the address of a single circle, but nothing else in it deals with such an address. Code that wants to point at one circle has to glue the id onto the list address, pick it apart again and write its own filter. Let callers obtain the address of one circle by its id, read the id back from an address, and limit a filter to the circle an address names. Refuse negative ids, and refuse to filter on addresses that are not circle addresses. List addresses and their matching stay as they are.

The matcher knows two shapes of address: `circleslist` gets code 1 and `circleslist/#` gets code 2. Only the first has any support behind it. `getContentUri` returns the list address, and `matchesUri` says yes to code 1 alone. Code 2 is handed out by the matcher and then only ever compared away, so the single-circle form exists as a pattern that this class neither produces nor interprets.

That leaves the work to whoever needs one circle. `CircleDao` already asks for the list address in several places, and `UriRouter` creates a `CircleProvider` of its own, so this class is the common point where the address format belongs. A caller that appends an id by hand has to know the digits-only rule of the `#` pattern, and a caller that parses one has to know which path to expect. I want both halves next to the pattern they depend on.

The tempting shortcut is to make `matchesUri` accept code 2 as well. I decide against it. The router probably uses that method to choose a provider, and the shared base class probably runs its queries from the table name and the caller's selection without looking at a trailing id. If so, a delete sent to `circleslist/12` would start to reach the whole table. So `matchesUri` keeps answering true for the list only, and its comment should say where the id of a single circle is read instead. Routing such addresses can follow once the base class has been checked.

What I add is three operations. `getCircleUri` takes an id and appends it to the result of `getContentUri`. `getCircleId` runs the same matcher and returns the id, or `NO_CIRCLE` when the address is anything else. `narrowSelection` takes an address and a filter and returns the filter that fits the address. I give the path and the two match codes names, because the path now has three uses and the codes are compared in two methods; the values stay `circleslist`, 1 and 2.

Negative ids need a decision. Android's database insert returns -1 on failure, so passing that straight on is an easy mistake. Appending it would give `circleslist/-1`, which the `#` pattern does not match because it takes digits only. The result would be an address that this very class fails to recognise. Throwing `IllegalArgumentException` in `getCircleUri` puts the failure where the bad id comes in. Zero is made of digits and round-trips, so I let it through.

The opposite mismatch sits at the large end. The `#` pattern does not limit the number of digits, so `circleslist/99999999999999999999` gets code 2 although the number does not fit in a long, and `ContentUris.parseId` then throws `NumberFormatException`. No row can have that id, so `getCircleId` catches the exception and returns `NO_CIRCLE`, the same answer as for a foreign address. The constant is -1, which cannot collide with a real result, since a matched address never carries a minus sign.

That case also shapes `narrowSelection`. If it returned the caller's filter unchanged whenever no id was found, an oversized id would silently widen the filter to every circle. So it separates three cases: a list address gives the filter back untouched, a single-circle address adds the id condition, and everything else throws. Failing loudly is right here because the result may well end up in an update or a delete.

Take `circleslist/12` under the current authority with the filter `LEVEL=1 OR LEVEL=2`. Today `matchesUri` returns false for it and the class offers nothing further. Afterwards `matchesUri` still returns false, `getCircleId` gives 12, and `narrowSelection` gives `_id=12 AND (LEVEL=1 OR LEVEL=2)`. The parentheses matter: without them the OR would let through other circles at level 2. With a null or blank filter the result is just `_id=12`. For plain `circleslist`, `matchesUri` returns true as before, `getCircleId` gives -1 and the filter comes back as it was passed.

I write the id into the condition instead of using a placeholder. It is a parsed long, so only digits can appear, and the caller's own selection arguments keep their positions. A placeholder would force the method to return a second array as well. The condition relies on the table having an `_id` column, the usual Android convention; that still has to be checked against the table definition.

One existing property carries over. `getContentUri` stores the first address it builds in `uriCache`, while the matcher reads the authority from the context it is given on each call. Building the single address on top of `getContentUri` means both forms always share one authority and prefix, which is what an observer on the list would expect. Should two contexts ever report different authorities, the mismatch that the list address already has would apply to single addresses too. I see no reason to change that here.

A test should pin the round trip: the address for 12 gives 12 back, and so does 0 for 0. It should check that -1 is refused, that the list address and the twenty-digit address both yield `NO_CIRCLE`, and that `narrowSelection` throws for the latter but returns the filter unchanged for the former. It should cover the OR filter above along with null and blank ones. Finally, it should hold `matchesUri` to true for the list and false for a single circle, since that is the behaviour existing callers rest on.

@@ -1,10 +1,12 @@
 /*
  * Maps content URIs under the circleslist path to the TB_CIRCLE table for ContactProviderBase. It
  * supplies the table name, the projectable columns and the URI patterns, in the same shape as the
- * label and type providers in this package.
+ * label and type providers in this package. It also builds and reads the URI of a single circle,
+ * which is the circleslist path followed by the _id of the circle.
  */
 package cc.velroro.hotapp.circle;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -16,6 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CircleProvider extends ContactProviderBase {
+    /**
+     * Returned by getCircleId for a URI that does not name a single circle.
+     */
+    public static final long NO_CIRCLE = -1;
+    private static final String CIRCLES_PATH = "circleslist";
+    // Match codes for the whole list and for a single circle.
+    private static final int CIRCLES = 1;
+    private static final int CIRCLE = 2;
     private static AtomicReference uriCache = new AtomicReference();
     /**
      * Built once when the class loads and shared by every instance.
@@ -57,8 +67,8 @@
         String authority = getAuthority(context);
         // A new matcher is built on every call, reading the authority from the given context.
         UriMatcher matcher = new UriMatcher(-1);
-        matcher.addURI(authority, "circleslist", 1);
-        matcher.addURI(authority, "circleslist/#", 2);
+        matcher.addURI(authority, CIRCLES_PATH, CIRCLES);
+        matcher.addURI(authority, CIRCLES_PATH + "/#", CIRCLE);
         return matcher;
     }
 
@@ -74,9 +84,9 @@
 
     @Override
     protected boolean matchesUri(Context context, Uri uri) {
-        // Only the bare circleslist path returns true; circleslist/12 matches code 2 and returns
-        // false.
-        return buildUriMatcher(context).match(uri) == 1;
+        // Only the bare circleslist path returns true; circleslist/12 matches CIRCLE and returns
+        // false. getCircleId reads the id from such a URI.
+        return buildUriMatcher(context).match(uri) == CIRCLES;
     }
 
     @Override
@@ -91,7 +101,7 @@
                 ret = (Uri) uriCache.get();
 
                 if (ret == null) {
-                    ret = Uri.parse("content://" + getAuthority(context) + "/circleslist");
+                    ret = Uri.parse("content://" + getAuthority(context) + "/" + CIRCLES_PATH);
                     uriCache.set(ret);
                 }
             }
@@ -99,4 +109,54 @@
 
         return ret;
     }
+
+    /**
+     * Returns the URI of the circle with the given _id.
+     */
+    public Uri getCircleUri(Context context, long id) {
+        // The matcher takes digits only, so it would not recognise a URI with a negative id.
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative circle id: " + id);
+        }
+
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Returns the _id in the URI of a single circle, or NO_CIRCLE for any other URI.
+     */
+    public long getCircleId(Context context, Uri uri) {
+        if (buildUriMatcher(context).match(uri) != CIRCLE) {
+            return NO_CIRCLE;
+        }
+
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The pattern takes any number of digits, so the id may not fit in a long.
+            return NO_CIRCLE;
+        }
+    }
+
+    /**
+     * Limits the selection to the circle that the URI names. The list URI leaves it unchanged.
+     */
+    public String narrowSelection(Context context, Uri uri, String selection) {
+        if (matchesUri(context, uri)) {
+            return selection;
+        }
+
+        long id = getCircleId(context, uri);
+
+        // Returning the selection here would silently widen it to every circle.
+        if (id == NO_CIRCLE) {
+            throw new IllegalArgumentException("Not a circle URI: " + uri);
+        }
+
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id=" + id;
+        }
+
+        return "_id=" + id + " AND (" + selection + ")";
+    }
 }
